When reading a container's objects stops on a DocuShare error, the resource list silently keeps what it had read so far and then ends as if the container held nothing more. A copy or a listing built on it looks successful although members are missing. We want the objects read before the error to be handed out as today, but a list that was cut short must then end with that error from both hasNext and nextResource, not with a normal end. Callers should also be able to find out beforehand whether a list is complete, or have it fail up front.

The weak spot is the handler for DSException in the method that fills dsobjects. It catches the error and does nothing with it: no trace, no flag, no rethrow. Whatever was read before the error stays in the list, and from then on nothing distinguishes that list from one whose source was read to its end.

The consequence shows up in hasNext, which simply returns iterator.hasNext(). It answers false when the in-memory list is used up, and that false means two different things: the container has no more members, or reading broke off and nobody knows how many are missing. The caller has no means of telling which of the two it is looking at.

This matters because of who iterates. CopyMethod loops on hasNext and takes each child through nextResource, so a source that breaks off half way gives a copy with half the members and no sign of trouble. The PROPFIND side has the same exposure: a client that synchronises from a listing could take the missing members for deleted ones. An error is much less harmful than a plausible but short answer.

Take a source that yields A and B and then throws on the third object. Today hasNext returns true, true and then false, which is exactly what a container with two members gives. With the change it returns true and true, and the third call throws the DSException that the source raised. A and B are still handed out in the same order as before.

The second example is a source that throws on its very first read. Today the first hasNext returns false, so the container passes for an empty one. With the change that first call throws. This is probably the most misleading case of all, since an empty folder is a perfectly ordinary result and nobody would think to question it.

The obvious alternative is to let the error out of the constructor. I decide against that. The constructors that read a source declare no checked exception, so every place that builds one of these lists would have to be checked, and some might not compile. It would also throw away objects that were read successfully and that callers receive today.

Another possibility is to make the first hasNext throw as soon as the list is known to be short. That suits a copy, but it is harsh on a caller that only looks for one child and finds it among the objects that were read. Raising the error at the position where reading stopped behaves as if the caller were reading the source directly, and it changes nothing for anyone who stops earlier.

For a caller that does want to refuse a partial list, I offer the same knowledge up front. isComplete answers the question without throwing, and checkComplete throws the kept error if there is one. The iteration itself uses checkComplete too, so the rule about which error is raised sits in one place. I do not switch CopyMethod over to it here; that is a separate decision about the copy operation.

I also consider carrying on after a failed read and skipping the bad object. I do not know from this code whether the source iterator moves forward when nextObject throws, and if it does not, the loop could spin forever. Stopping at the first error, as happens now, is the safe choice, and the only thing that has to change is that the stop is remembered.

nextResource needs the same treatment. A caller that goes past the end of a short list without asking hasNext gets the unchecked NoSuchElementException from iterator.next() today, which again looks like an ordinary end. It now gets the kept DSException instead. When the list is complete, checkComplete does nothing and iterator.next() throws as before. If hasNext has never been called, iterator is still null and the NullPointerException described in the comment there remains.

Repeated calls have to be stable. Once the list is exhausted, every further hasNext reaches the same check and throws the same exception object again, so a caller that swallows the first throw does not see a false on the second. I rethrow the original rather than wrapping it, because its message and stack trace point at the read that failed, which is what anyone investigating needs.

Objects added later fit in without special handling. ServerResource calls addDSObject with the personal collection after building its list, and that object is appended to the same dsobjects. It therefore comes after whatever was read and before the error. Lists passed in ready-made as an ArrayList never go through the reading method, so the new field stays null and they always count as complete, which is right because this class cannot know better.

Both hasNext and nextResource already declare DSException, so callers keep compiling. What they do with it now matters more: a PROPFIND that has already written part of its response may need a look to see how the error surfaces, and that still has to be checked. I also leave a debug line where the read stops, giving the number of objects in the list at that moment, since the existing handler leaves no trace at all.

A test should use a stub source that throws after a chosen number of objects. With two good objects it should pin down true, true, then the same DSException instance on the third call and again on the fourth, and also from nextResource at that point. With none, the first hasNext throws and isComplete is false. A source that ends normally must still give a plain false, report itself complete and pass checkComplete quietly.

@@ -20,6 +20,11 @@
  * of list construction. The actual list may have changed since list creation.
  * Provides functionality to get each item from the list until the list is
  * exausted.
+ * <p>
+ * When the objects come from a <code>DSObjectIterator</code> and reading it
+ * fails part way, the objects read before the failure are still handed out.
+ * The failure itself is kept and thrown once those objects are used up, so a
+ * list that was cut short is never mistaken for one that simply ended.
  */
 public class ObjectResourceIterator {
 
@@ -30,6 +35,8 @@
     private Iterator iterator;      // Iterator used to loop through that list
     private String baseURL;			// Base URL of entire repository
     private ResourceManager manager;// DSObjectResource Factory
+    // Error that stopped the reading of the source iterator, or null if the list is complete
+    private DSException readFailure = null;
     private Boolean allowAdd = new Boolean(true);    
 
 
@@ -125,6 +132,8 @@
      * or false if not.
      * 
 	 * @return boolean true if there is another resource
+	 * @exception DSException The list was cut short by a read error and all
+	 *            objects read before that error have been returned.
 	 */
 	public boolean hasNext() throws DSException
 	{
@@ -141,7 +150,14 @@
             // a different Boolean than the one held here.
             allowAdd = new Boolean(false);
         }
-		return iterator.hasNext();
+        if(!iterator.hasNext())
+        {
+            // Running out of objects is only a normal end if the source was read completely;
+            // otherwise the read error is thrown here, on this and on every later call.
+            checkComplete();
+            return false;
+        }
+        return true;
     }
 
 	/**
@@ -185,18 +201,59 @@
         return obj;
     }
 
+    /**
+     * Tells whether the list holds everything its source had to offer. This is
+     * false if reading the <code>DSObjectIterator</code> stopped on an error, in
+     * which case objects are missing from the list. In particular, a list without
+     * any object only stands for an empty container if this returns true.
+     * <p>
+     * Objects left out on purpose, because the resource manager does not support
+     * their type, do not make the list incomplete. A list that was handed in by
+     * the caller always counts as complete. No side affects.
+     * 
+     * @return boolean true if no object is missing because of a read error
+     */
+    public boolean isComplete()
+    {
+        return readFailure == null;
+    }
+
+    /**
+     * Throws the error that cut the list short, or does nothing if the list is
+     * complete. Callers that must not work on a part of the objects can use this
+     * before the first call of <code>hasNext()</code>; all others get the same
+     * error from the iteration after the last object that could be read.
+     * 
+     * @exception DSException The error that stopped the reading of the list.
+     */
+    public void checkComplete() throws DSException
+    {
+        if(readFailure!=null)
+        {
+            // The original error is thrown as is, so it still points at the read that failed.
+            throw readFailure;
+        }
+    }
+
 
 	/**
 	 * Returns the resource for the next <code>DSObject</code> in the list.
      * 
 	 * @return next the next resource
 	 * @exception NoSuchElementException Iteration has no more objects.
-	 * @throws DSException DocuShare exception
+	 * @throws DSException DocuShare exception, or the read error that cut the list
+	 *         short if all objects read before that error have been returned
 	 */
 	public WebdavResource nextResource() throws DSException
     {
         // Requires hasNext to have been called once first; before that iterator is still null and
         // this throws a NullPointerException.
+        if(!iterator.hasNext())
+        {
+            // Past the end of a complete list this does nothing and next() below throws the
+            // NoSuchElementException.
+            checkComplete();
+        }
         DSObject dsobject = (DSObject) iterator.next();
         String url = manager.getURL(baseURL, dsobject);
         return getResource(dsobject, url);
@@ -336,6 +393,13 @@
       }
       catch(DSException e)
       {
+          // The constructors do not throw, so the error is kept here and reaches the caller
+          // through checkComplete, at the latest when the objects read so far are used up.
+          readFailure = e;
+          if(_dscLog.isDebugEnabled())
+          {
+              _dscLog.debug(LOG_HEADER+"Reading stopped with "+dsobjects.size()+" objects in the list: "+e);
+          }
 
       }
       finally{
